When a dictation check hangs, the dictation tests fail with the same words whichever answer is stuck, and say nothing about what the progress dialog was waiting on. Landing on the wrong screen after the last word fails with no explanation at all. These failures should say which answer hung, what the dialog showed, and which screen came up, so a broken run can be understood from its report.

The pen test answers five words in a loop and, after each press of next, waits until no showing `ProgressDialog` is left. The description it gives that wait is always "the word checked", so a hang on the first word and a hang on the fifth read alike. The first word is the one written correctly and the others are not, so knowing which one hung matters. The dialog that blocks the wait probably carries a message of its own, and nothing reports it. Right after the loop, `assertTrue(result instanceof CheckListenActivity)` has no message, so a wrong screen yields a bare assertion error.

The one-sentence English test waits on exactly the same condition with the description "the answer checked". Because both waits ask the same question, I want one private helper, `waitForCheck`, that takes what is being checked and owns both the condition and the failure text. Only putting the loop index into the existing description would tell the words apart, but it would leave the dialog's content unknown and the long condition written twice. The description is also a string built before the wait begins, so it cannot hold what is on the dialog when time runs out. The texts have to be collected after the wait fails, which is why the helper catches the failure and throws a fuller one with the first as its cause.

Take a hang at `i == 2`. Today the description is "the word checked". With the helper the wait is described as "word 3 of 5 checked", and the final message begins "word 3 of 5 is still being checked; the progress dialog shows", followed by the list of texts. For the sentence test the description passed to the wait stays "the answer checked". If the last word leads to some other activity, the assertion now prints that activity; a null result still fails the same check and prints as null.

I catch only `AssertionError`, which is probably what `waitFor` throws on a timeout; that still has to be checked in the base class. If it throws something else, that exception passes through untouched, and the loop still gains the word number from the description. Collecting texts skips views that are not visible along with their children, and skips empty text views, so unused parts of a dialog layout do not clutter the list. A dialog that closes between the timeout and the collection merely gives an empty list, and the test still fails.

The condition itself stays as strict as it is: no dialog that is both a `ProgressDialog` and showing. It still passes at once if no such dialog ever appears, and I leave that alone, since a quick check may legitimately finish before the first poll. The new text appears only on failure, so it needs no test of its own; making the check hang by hand once is enough to confirm the wording.

@@ -118,10 +118,10 @@
             click(dictation, R.id.listen_dictation_play_iv_next);
             // A showing ProgressDialog means the word is still being checked. Waiting for none
             // keeps each next press from racing the previous check.
-            waitFor("the word checked", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            waitForCheck("word " + (i + 1) + " of 5");
         }
         Activity result = waitForNext(dictation);
-        assertTrue(result instanceof CheckListenActivity);
+        assertTrue("the last word should open the result page, but opened " + result, result instanceof CheckListenActivity);
         // The result page must list the one word written correctly.
         waitFor("the result", () -> shows(result.getWindow().getDecorView(), "早晨"));
         snap(result, "listen_check_listen");
@@ -158,6 +158,41 @@
         click(dictation, R.id.listen_dictation_play_iv_next);
         // With only one sentence, next submits the dictation. The test only needs the check's
         // progress dialog to close.
-        waitFor("the answer checked", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForCheck("the answer");
+    }
+
+    /** Waits until no progress dialog shows. If one stays, the failure names `what` and the dialog's texts. */
+    private static void waitForCheck(String what) {
+        try {
+            waitFor(what + " checked", () -> ShadowDialog.getShownDialogs().stream().noneMatch(DictationTest::isChecking));
+        } catch (AssertionError e) {
+            // Read only now: the texts that matter are those on the dialog when time ran out.
+            List<String> texts = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (isChecking(d)) {
+                    addTexts(d.getWindow().getDecorView(), texts);
+                }
+            }
+            throw new AssertionError(what + " is still being checked; the progress dialog shows " + texts, e);
+        }
+    }
+
+    private static boolean isChecking(Dialog d) {
+        return d instanceof ProgressDialog && d.isShowing();
+    }
+
+    /** Adds every non-empty text in the visible part of the tree under `v`. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 }
